Tapping the chord button twice in quick succession, with all three fields filled in, opens two confirmation dialogs on top of each other. If the user confirms both, the chord configuration screen is launched twice with the same song. A second tap that arrives right after the dialog was opened should be ignored, so that one confirmation leads to exactly one chord screen. Taps that fail validation should still show their hint every time, and the back action should behave as it does today.

The listener is created once per button. The back layout gets action 0 and the chord button gets action 1. For any non-zero action, onClick reads and trims the name, singer and lyrics inputs. It reports the first blank one through a toast. When all three are present, it calls DialogHelper.showChoice with a MakeMusicActionRunnable that opens ConfigureChordsActivity with the trimmed values. Nothing stops the confirm path from running again while a dialog is already on the way up. Each valid tap builds its own dialog and its own runnable.

On a real device a double tap is easy to produce, because the dialog takes a moment to appear and cover the button. Suppose both taps land at elapsed times 50000 and 50300 with valid input. Today both reach showChoice, so two dialogs stack. Confirming the top one and then the one underneath runs two runnables, and two chord screens end up on the back stack. This is a flaw in this listener's own job, which is to turn one confirmed request into one launch.

A better fix would be to know whether the dialog is still open and skip the call while it is. That would need a dismissal callback from DialogHelper, and I would still have to check whether it offers one. The call only hands over the activity, labels, a null and the runnable, so I will not depend on that. A short time window kept inside the listener does the job with what is already here. Because each button has its own listener instance, a field on the instance is enough. I will use SystemClock.elapsedRealtime rather than wall-clock time, since the wall clock can jump when the user or the network changes it. A jump could swallow taps or let duplicates through.

The timestamp is only recorded and checked on the path that actually shows the dialog, right inside the final else. Blank-field taps keep producing their toast every time. A user who gets the "name" hint and fixes the field is never blocked by an earlier failed tap. Action 0 still calls finish directly and is untouched. The validation order, the string resources and the arguments to showChoice also stay as they are.

With a window of 1000 ms, the taps at 50000 and 50300 give one dialog: 300 is below 1000, so the second tap returns early. A later tap at 51200 is 1200 ms after the recorded time, so it shows a dialog again and becomes the new reference point. The field starts at minus the interval, so the very first tap always passes. Starting at zero could in theory block a tap made within the first second after boot, and Long.MIN_VALUE would overflow in the subtraction. One trade-off remains. If the user dismisses the dialog with the other button and taps again within a second, that tap is ignored. A second tap in that time is almost always accidental, so I accept it.

The check and the update live in one small private helper, so the branch reads as a single guard. The helper needs an import of android.os.SystemClock, which belongs to the same platform the file already uses for View. The header comment describes every non-zero action as validating and asking for confirmation. It needs a sentence saying that repeated taps within the window do not open another dialog. Otherwise it would no longer be accurate.

A test should use a controllable clock, or Robolectric's shadowed SystemClock. It should pin down that two valid clicks 300 ms apart call showChoice once, and that a click 1200 ms after the first calls it again. It should also check that blank-input clicks in quick succession each produce their toast, and that action 0 still finishes the activity on every click.

@@ -2,10 +2,12 @@
  * Handles clicks on the make-music screen. Action 0 closes the activity; any other action checks
  * the three text inputs and asks for confirmation before moving on. The dialog carries a
  * MakeMusicActionRunnable with action 0, which opens the chord configuration screen with the
- * trimmed values.
+ * trimmed values. Once a confirmation dialog has been shown, further valid taps within a short
+ * interval are ignored, so a quick double tap cannot stack dialogs and launch the screen twice.
  */
 package app.play.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.ToastUtils;
@@ -18,6 +20,24 @@
 
     public final int action;
     public final MakeMusicActivity activity;
+
+    // Minimum time between two confirmation dialogs opened from the same listener.
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the very first valid tap always opens the dialog.
+    private long lastConfirmShownAt = -CONFIRM_INTERVAL_MS;
+
+    /**
+     * Returns true when a confirmation dialog was shown less than CONFIRM_INTERVAL_MS ago;
+     * otherwise records the current time and returns false.
+     */
+    private boolean confirmRecentlyShown() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastConfirmShownAt < CONFIRM_INTERVAL_MS) {
+            return true;
+        }
+        this.lastConfirmShownAt = now;
+        return false;
+    }
 
     public MakeMusicClickListener(MakeMusicActivity activity, int action) {
         this.action = action;
@@ -48,6 +68,11 @@
                     ToastUtils.show(makeMusicActivity.getString(R.string.make_input_sing_word));
                     return;
                 } else {
+                    // A second tap right after the dialog was opened would stack another dialog
+                    // and, once both are confirmed, launch the chord screen twice.
+                    if (confirmRecentlyShown()) {
+                        return;
+                    }
                     // showChoice receives the activity, a title, a message and two button labels
                     // from resources, a null, and the runnable that launches
                     // ConfigureChordsActivity with the trimmed inputs when it is run.
